Rows in the price list have a check image, but it is hidden on every bind, so after a tap nothing shows which row was picked. Let a screen turn on a check mark for the list. A tap should mark its row, a second tap on that row should clear it, and only one row is marked at a time. Screen code should be able to set and read the marked position, also from inside its tap listener. The mark should follow its row when the data is reordered and vanish when the row leaves. Screens that do not turn it on must behave as now.

The binding code sets imgCheck to View.GONE unconditionally, and the comment above it says as much. The row therefore carries a check image that can never appear. When a row is tapped, the click handler reports the adapter position to itemClick and does nothing to the row itself. The user gets no lasting sign of which spec was picked, and a screen that wants one has no way to ask for it. The image is already there; what is missing is the state that decides when to show it.

That state belongs in the adapter. A screen could try to reach into a row view from its tap listener and show the image itself, but the next bind would set it back to GONE, and the mark would be lost once its holder is recycled and rebound. Only the bind step can decide the visibility correctly each time, and it needs to know which row is marked.

The first question is how to remember the marked row. A plain position is the obvious choice, but it goes wrong as soon as setmDatas supplies data in another order: the mark stays at its old index and lands on a different spec. Remembering the spec text is better, but two rows could share the same text, and I have no basis for assuming they cannot. I keep the PriceDetailBean itself in checkedItem and compare by identity. The position is then looked up when it is needed, and the mark travels with its row.

Identity has a cost I accept. If a refresh builds new beans for the same specs, the old bean is no longer in the list and the mark disappears. I prefer that to guessing that a new row is the same one. A screen that wants to keep the choice across such a refresh can set the position again after supplying the data, because it probably knows better than the adapter what makes two rows equal.

PriceDispFragment and PriceTrendFragment both construct the adapter with mItemsArrayList and also pass mItemsArrayList to setmDatas, so it is probably one list refilled in place. Comparing the old list with the new one inside setmDatas would then compare a list with itself and find nothing. Scanning the current list for checkedItem works in either case, so setmDatas only has to drop the bean if getCheckedPosition no longer finds it. It still calls notifyDataSetChanged as before. With no bean held, the scan stops before it touches the list.

The mark must be opt-in. Those two screens ask for no check image, and one suddenly appearing on tap would change their look. The checkable flag starts false, setCheckedPosition returns at once while it is false, and the tap handler skips the mark too. With the flag off, checkedItem stays null, no real bean equals it, and every image stays GONE. Turning the flag off again clears the mark first, while setCheckedPosition still acts, so no hidden choice is left to reappear later.

In the tap handler I read the adapter position once into pos and use it both for the mark and for itemClick.onClick. The mark moves before the listener runs, so a listener that asks for the checked position gets the state after the tap, including the case where a second tap has just cleared it. The crash-trail call still comes first and the analytics call last. The listener receives the same position and view as today.

One edge case needs an explicit guard. getAdapterPosition can return RecyclerView.NO_POSITION when a holder has been removed or a full refresh is pending. The present code passes that value straight to the listener, and I keep that. But setCheckedPosition treats any position outside the list as a request to clear, so without a guard a tap on a departing row would wipe the mark from another one. The handler therefore touches the mark only when pos is a real position.

For redrawing, a full notifyDataSetChanged on each tap would work but rebinds every visible row for a change that concerns two at most. It also makes getAdapterPosition return NO_POSITION until the next layout, which is unpleasant for a listener holding that row. I call notifyItemChanged for the row that loses the mark and for the row that gains it, and for neither when the position is unchanged. The default item animator probably cross-fades those rows, which seems acceptable for a deliberate tap.

Take a list of three beans A, B and C. Today a tap on B calls the listener with 1, and all three check images stay GONE. With the mark turned on, the same tap stores B, redraws row 1 with the image VISIBLE, and calls the listener with 1 while getCheckedPosition also returns 1. A tap on C then redraws rows 1 and 2 and leaves only C marked. Another tap on C clears it, and getCheckedPosition returns NO_POSITION, which is -1.

Now suppose B is marked and setmDatas receives B, C, A. The scan finds B at 0, so the bind shows the image on the first row and the reported position is 0. If setmDatas receives only A and C, nothing matches, the bean is released and no row is marked. A position of 7 given to setCheckedPosition on a three-row list clears the mark instead of throwing.

Tests should pin down the default first: with the mark never turned on, taps reach the listener with the same position and every image stays GONE. Then they should cover moving the mark, clearing it by a second tap, following a reordered list, dropping it with its row, and leaving it alone when the tapped holder has no position. A test should also read the checked position inside the listener, since that order is a promise to callers. How the visible image sits beside the text in follow_left_item still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills a list with one row per PriceDetailBean, showing its spec on alternating row backgrounds
  * and reporting taps. Rows are inflated from follow_left_item and bound from mDatas by adapter
  * position. Taps go to the listener given through setOnItemClick, with the crash-trail hook called
- * before it and the analytics hook after it.
+ * before it and the analytics hook after it. A check mark that follows the tapped row can be turned
+ * on with setCheckable.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketprice.adapter;
 
@@ -29,12 +30,25 @@
      */
     private List<PriceDetailBean> mDatas;
     private ItemClick itemClick;
+    /**
+     * Whether taps move the check mark. Off by default, and then every check image stays hidden.
+     */
+    private boolean checkable;
+    /**
+     * The marked row, held as the bean itself and compared by identity, so the mark stays with its
+     * row when the list is reordered. Null when no row is marked, and always while checkable is off.
+     */
+    private PriceDetailBean checkedItem;
 
     public MarketLeftAdapter(List<PriceDetailBean> mDatas) {
         this.mDatas = mDatas;
     }
     public void setmDatas(List<PriceDetailBean> mDatas) {
         this.mDatas = mDatas;
+        // A mark whose row is not in the new list goes away with it.
+        if (getCheckedPosition() == RecyclerView.NO_POSITION) {
+            checkedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,8 +71,9 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // The check image is always hidden in this adapter.
-        holder.imgCheck.setVisibility(View.GONE);
+        // Decided on every bind, so a recycled holder never shows another row's mark.
+        boolean checked = mDatas.get(holder.getAdapterPosition()) == checkedItem;
+        holder.imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         holder.tvContractName.setText(mDatas.get(holder.getAdapterPosition()).getSpec());
         // The position is read again when the tap happens, not captured at bind time, so a row
@@ -68,7 +83,13 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, MarketLeftAdapter.class);
-                itemClick.onClick(holder.getAdapterPosition(), view);
+                int pos = holder.getAdapterPosition();
+                // The mark moves first, so the listener already sees it through getCheckedPosition.
+                // A row without a position is on its way out and must not clear another row's mark.
+                if (checkable && pos != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(pos == getCheckedPosition() ? RecyclerView.NO_POSITION : pos);
+                }
+                itemClick.onClick(pos, view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -83,9 +104,55 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Turns the check mark on or off. When on, a tap marks its row and a second tap on the same row
+     * clears it; only one row is marked at a time. Turning it off clears any mark.
+     */
+    public void setCheckable(boolean checkable) {
+        if (!checkable) {
+            setCheckedPosition(RecyclerView.NO_POSITION);
+        }
+        this.checkable = checkable;
+    }
+
+    /**
+     * Moves the check mark to the given adapter position. A position outside the list clears it, and
+     * the call does nothing while the check mark is off.
+     */
+    public void setCheckedPosition(int position) {
+        if (!checkable) {
+            return;
+        }
+        int oldPosition = getCheckedPosition();
+        boolean inList = position >= 0 && position < mDatas.size();
+        checkedItem = inList ? mDatas.get(position) : null;
+        if (position == oldPosition) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns where the marked row is now, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; checkedItem != null && i < mDatas.size(); i++) {
+            if (mDatas.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
